When the application stops, the shared gRPC server is told to shut down but nothing waits for it, so calls still in flight can be cut off when the process exits. Whoever sets up the server should be able to choose how long shutdown waits for those calls, with any still running after that cancelled. Existing setups that choose nothing must shut down as they do today.

Today shutdownServer calls m_server.shutdown() and returns at once. That is an orderly shutdown in gRPC terms: new calls are rejected and calls in progress may finish. Nothing holds the @PreDestroy step open while they do, though, so the rest of the application goes on closing around them. A call that needs three more seconds only completes if something else keeps the process and its collaborators alive that long. The constructor takes a factory, a context and a flag function, which leaves no way to ask for more.

The wait has to be opt-in. The application configuration builds this class with the three existing arguments, and a fixed wait would make every stop of that application slower whenever a long call is open. So I keep the three-argument constructor and have it delegate to a new one with Duration.ZERO, and a zero period skips the wait entirely. I prefer a Duration to a bare number because the unit is then clear where the server is set up. The feature flag function is no place for this: it answers yes or no for a flag name and cannot carry a length of time.

With a positive period, shutdownServer still calls shutdown() first and then blocks in awaitTermination for at most that long. Take ten seconds. A call with three seconds left keeps shutdownServer waiting about three seconds, and it returns once the server has terminated; today it returns immediately. A call with thirty seconds left uses up the ten, awaitTermination returns false, a warning is logged and shutdownNow() cancels what remains. With zero, both cases behave as they do now. I do not wait again after shutdownNow(), so the chosen period stays the limit on the time spent waiting.

Interruption needs care. If the thread running the destroy step is interrupted while waiting, someone wants the stop to go faster, so I cancel the remaining calls and set the interrupt flag again for the code further up. A negative period counts as no wait, the same as zero. The period is converted to milliseconds, so a positive value below one millisecond means practically no waiting followed by cancellation, which is harmless but worth knowing. The existing comment says the method does not wait for termination; that becomes true only without a grace period, so it has to change too.

Tests with a mocked Server can pin this down: the three-argument constructor leads to shutdown() and never to awaitTermination or shutdownNow(); a positive period with awaitTermination returning true does not cancel; returning false does; and an InterruptedException cancels and leaves the thread interrupted. It still has to be checked that the beans the services depend on are destroyed after this server, since a wait is of little use to a call whose collaborators are already closed.

@@ -6,7 +6,9 @@
 import io.grpc.Server;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,11 +34,23 @@
   private final Function<String, Boolean>
       m_featureFlagConfig; /* Function.apply(featureFlag) returns true if feature flag is enabled */
 
+  private final Duration m_shutdownGracePeriod;
+
   public SharedGrpcServer(GrpcServerFactory grpcServerFactory, ApplicationContext applicationContext,
       Function<String, Boolean> featureFlagConfig) {
+    this(grpcServerFactory, applicationContext, featureFlagConfig, Duration.ZERO);
+  }
+
+  /**
+   * @param shutdownGracePeriod how long shutdownServer waits for in-flight calls before it cancels them. If it is not
+   *     positive, shutdownServer neither waits nor cancels.
+   */
+  public SharedGrpcServer(GrpcServerFactory grpcServerFactory, ApplicationContext applicationContext,
+      Function<String, Boolean> featureFlagConfig, Duration shutdownGracePeriod) {
     m_grpcServerFactory = grpcServerFactory;
     m_applicationContext = applicationContext;
     m_featureFlagConfig = featureFlagConfig;
+    m_shutdownGracePeriod = shutdownGracePeriod;
   }
 
   /**
@@ -113,9 +127,21 @@
     // the server might not have been started, so ensure we got one
     if (m_server != null) {
       LOGGER.info("Shutting down Shared grpc Server.");
-      // This starts an orderly shutdown: new calls are rejected, in-flight calls may finish, and
-      // this method does not wait for termination.
+      // This starts an orderly shutdown: new calls are rejected and in-flight calls may finish.
+      // Without a grace period, this method does not wait for termination.
       m_server.shutdown();
+      if (m_shutdownGracePeriod.compareTo(Duration.ZERO) > 0) {
+        try {
+          if (!m_server.awaitTermination(m_shutdownGracePeriod.toMillis(), TimeUnit.MILLISECONDS)) {
+            LOGGER.warn("Shared gRPC Server still busy after {}, cancelling remaining calls.", m_shutdownGracePeriod);
+            m_server.shutdownNow();
+          }
+        } catch (InterruptedException e) {
+          // Stop waiting, and keep the interrupt visible to the caller.
+          m_server.shutdownNow();
+          Thread.currentThread().interrupt();
+        }
+      }
     }
   }
 }
